Tapping the promotion picture in the home-screen activity dialog always decides on its own what happens next. It opens the order screen or the web page straight away, and the hosting screen never learns which picture was tapped. The host only hears about it indirectly, through the general dismiss callback. A host sometimes needs to step in before anything opens, for example to check a precondition or to send the user somewhere else. Hosts that opt in should see every tap on the picture together with its item, and be able to stop the default page from opening. Existing hosts must behave exactly as today.

Today the click listener on `iv_active` works in two steps. If `item.isPageJump()` is true, it builds an Intent. With `getPageJumpFlag() == 3` the Intent targets `ServerOrder` and carries `serve_id`. Otherwise it targets `NewsActivity` with the share bean, and `startActivity` runs. After that `dialog.dismiss()` runs regardless. The `DialogClickListener` held in the field gets two signals: `doNegativeClick` from the close icon and `onDismiss` from any dismissal. So a tap on the picture is indistinguishable from back or an outside touch, apart from the fact that a screen may have appeared. The host cannot react to the tap and cannot stop the navigation.

Take an item with `isPageJump()` true, flag 3 and popupURL "12". Today a tap starts `ServerOrder` with `serve_id` "12", closes the dialog, and the host gets `onDismiss()` and nothing else. An item with `isPageJump()` false simply closes the dialog, and the host again sees only `onDismiss()`. In both cases the host has no hook to intervene.

The obvious route is to add a method to `DialogClickListener`. That breaks every implementation. HomeFragment and HealthFragment both pass anonymous `DialogClickListener` classes to `newInstance`, and with the Java level this Android code base probably targets, there are no default interface methods to soften that. A second route is a new `newInstance` overload with an extra callback parameter and a second field. That widens the factory and leaves two listener fields to keep in step.

I prefer an optional sub-interface, `DialogActiveClickListener extends DialogClickListener`, with one method: `boolean onActiveClick(HomePop.Item item)`. The single `listener` field stays as it is. `newInstance` keeps its exact signature, because a sub-interface instance is still a `DialogClickListener`. The dialog checks `instanceof` at tap time. Hosts that do nothing keep today's behaviour, and hosts that want the tap implement the wider interface. The boolean return lets the host consume the tap. True means the dialog opens nothing itself. False means the dialog carries on as it does for a plain listener.

The dispatch goes into a small private helper, `consumeActiveClick()`. It returns false when the listener is not the extended type, and otherwise returns what `onActiveClick(item)` returns. Since `instanceof` is false for null, the helper needs no separate null check. The click condition becomes `!consumeActiveClick() && item.isPageJump()`. The order matters. Because of short-circuit evaluation, the helper runs first on every tap, so the host sees taps on pictures whose `isPageJump()` is false as well, not only on navigable ones. Only when the host declines does `isPageJump()` decide whether a page opens. The Intent building for flag 3 and for the web page stays exactly as it is. `dialog.dismiss()` stays after the `if`, so the dialog closes in every case, including a consumed tap. The existing comment above that line talks only about `isPageJump` being false, so I extend it to cover a consumed tap too.

With the new lines, the flag 3 item with popupURL "12" and a plain `DialogClickListener` still starts `ServerOrder` with `serve_id` "12" and then closes. With an extended listener whose `onActiveClick` returns false, the host is called with that item first and then the same `ServerOrder` start happens. When it returns true, no Intent is built, `startActivity` is not called, the dialog closes, and the host gets `onDismiss()` through the existing override. For the item whose `isPageJump()` is false, an extended listener is now called once with the item, and the dialog then closes whether it returns true or false.

The descriptive comments need mending, because they would otherwise be false. The header comment says tapping the picture "may open another screen and then closes the dialog". It has to say that an extended listener gets the tap first and can stop the page from opening, and that the dialog closes either way. The Chinese class javadoc gets one sentence pointing hosts at the new interface. The new interface and its method get javadoc stating when the call happens, on every tap and before any page opens, and what true and false mean.

One limitation remains and I leave it as it is. The listener lives only in the field set by `newInstance`, so after the fragment is recreated the field is probably null. In that case the helper returns false and the dialog falls back to today's default navigation, which is the same fallback the close icon and `onDismiss` already have. Making listeners survive recreation is a separate concern, and it would change how hosts attach themselves.

`newInstance` does not change, and neither does the handling of the close icon, the `onDismiss` override or anything about the arguments bundle. So every current caller compiles and behaves identically. HealthFragmentTest passes null as the listener, and the helper treats null as "not consumed", so that path is untouched. No stored format or server-facing value is involved. The extras `serve_id`, `mallLuoBo` and `extras:share_news_bean` are built exactly as before.

A test should pin down four cases. First, with a plain listener or null, tapping a flag 3 item starts `ServerOrder` with the popupURL as `serve_id` and dismisses the dialog. Second, with an extended listener returning true, no activity is started, the dialog is dismissed, and `onActiveClick` received the very item from the arguments. Third, with an extended listener returning false, the listener is called once and the normal activity still starts. Fourth, for an item with `isPageJump()` false, the extended listener is still invoked and nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen promotion picture in a fragment-backed dialog and routes taps on it. The
  * item travels through the fragment arguments and is read back in onCreateDialog, while the
- * listener is kept only in a field set by newInstance. Tapping the picture may open another screen
- * and then closes the dialog. The close icon closes it and calls doNegativeClick. Any dismissal
+ * listener is kept only in a field set by newInstance. Tapping the picture first offers the item to
+ * a listener that also implements DialogActiveClickListener; unless that listener consumes the tap,
+ * it may open another screen. Either way the dialog then closes. The close icon closes it and calls
+ * doNegativeClick. Any dismissal
  * reaches onDismiss, which forwards it to the listener.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
@@ -26,6 +28,7 @@
 
 /**
  * 首页活动弹窗: 显示一项活动图片, 点击图片打开活动页 (pageJumpFlag 3 为服务下单页, 其余为网页).
+ * 宿主可实现 {@link DialogActiveClickListener} 先行收到点击, 并可拦截默认跳转.
  */
 public class ActiveConfigFgmDialog extends DialogFragment {
     private HomePop.Item item;
@@ -35,6 +38,22 @@
         void doNegativeClick();
 
         void onDismiss();
+    }
+
+    /**
+     * Optional extension of {@link DialogClickListener} for hosts that want to see taps on the
+     * active picture and decide themselves whether the dialog opens its page.
+     */
+    public interface DialogActiveClickListener extends DialogClickListener {
+        /**
+         * Called on every tap of the picture, before the dialog opens any page. The dialog is
+         * dismissed afterwards in every case.
+         *
+         * @param item the item the dialog is showing
+         * @return true to consume the tap, so the dialog only closes and opens nothing itself;
+         * false to let the dialog open the page as it does for a plain listener
+         */
+        boolean onActiveClick(HomePop.Item item);
     }
 
     public static ActiveConfigFgmDialog newInstance(Context context, HomePop.Item item, DialogClickListener listener) {
@@ -58,7 +77,9 @@
         ivActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isPageJump()) {
+                // The listener sees every tap first; only when it does not consume the tap does
+                // isPageJump decide whether a page is opened.
+                if (!consumeActiveClick() && item.isPageJump()) {
                     Intent it = new Intent();
                     // Flag 3 treats popupURL as a service id for the order screen. Every other
                     // flag opens popupURL as a web page with share data attached.
@@ -74,7 +95,7 @@
                     startActivity(it);
                 }
                 // Runs whether or not a page was opened, so a tap on a picture whose isPageJump is
-                // false just closes the dialog.
+                // false, or a tap the listener consumed, just closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -90,6 +111,18 @@
         return dialog;
     }
 
+    /**
+     * Offers the tapped item to the listener when it also implements DialogActiveClickListener.
+     *
+     * @return true if the listener handled the tap and the dialog should not open a page itself
+     */
+    private boolean consumeActiveClick() {
+        if (listener instanceof DialogActiveClickListener) {
+            return ((DialogActiveClickListener) listener).onActiveClick(item);
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
